The activity tests always sign in as user 1. That leaves the per-user rules only half covered. Nothing checks what a different user sees under All, or that a category still lists every user's entries for them. Only one test picks a category, and it clicks a row directly. No test checks what the Favourites row lists, or that the highlight moves when a second category is chosen. I want the tests able to launch as any user and to pick a category with one call. I also want them to report which rows are highlighted. Those cases should then be pinned down.

Today `launch(String playlistType)` writes `playlist_type` and a fixed `user_id` of "1" into the login prefs. It then seeds two categories and four streams, and sets up the activity. Everything built on it sees the data as user 1. The seed data is clearly meant to show user filtering. Heat and Ronin belong to user 1, Sorrow to user 2, and the m3u movie has a NULL user. Yet the other user's point of view is never exercised. The first test says in a comment that All and Favourites count only user 1's rows, and that Action and Drama count two rows each "whatever the user". That second claim rests on one user only.

The smallest option is an overload, `launch(String playlistType, String userId)`, which does the current work with the given id. The one-argument `launch` then delegates with "1". Existing tests keep calling the short form. The external caller that does `VodAllDataSingleActivityTest.row`, `categories` and `content` on an activity it launched keeps working too, because none of those signatures change. I prefer the overload to a new required parameter, so nothing outside has to change.

The second gap is picking a category. The only test that does it calls `row(activity, 3).container.performClick()`, checks the lock, and then calls `await(() -> !activity.isFocusLocked())`. Every new case that picks a category needs that same sequence. So I add a `choose(activity, position)` helper. It lays the list out so the holder exists, clicks the row's container, and waits for the focus lock to lift. `row` gives null for a row that is not laid out, so calling `layout` first is not optional. I leave the existing test's own click untouched. It asserts that the running task is cancelled and that focus is locked before it waits, and `choose` would hide those checks.

The third piece reads the highlight. The existing test compares row 3's background with `R.color.hp_cyan_light` through a `ColorDrawable` cast, and row 0's background through `getCreatedFromResId`. To ask "which rows are highlighted?" in one line, I add `highlighted(activity)`. It lays out, walks `activity.adapter.getItemCount()` rows, and keeps the name of each row whose container background is a `ColorDrawable` of the cyan colour. The names come back space-separated and trimmed, in the same style as `categories`. Unselected rows carry a resource-created drawable, so the helper must test `instanceof ColorDrawable` rather than cast blindly. That needs an import of `android.graphics.drawable.Drawable` for the local variable.

With those helpers, the first new test launches as user 1 on xtream and waits until the lock lifts and the content list has an adapter. It then chooses row 1, Favourites. Of user 1's entries only Heat has `favourite` 1, so `content` should read "Heat" and `highlighted` should read "Favourites". It then chooses row 2, Action, which holds Heat and Ronin. `content` should read "Heat Ronin" and `highlighted` just "Action". The last check matters most. It catches an adapter that highlights the new row but forgets to clear the old one, which the existing test only partly covers by looking at row 0.

The second new test launches as user 2 on xtream. Going by the existing comment, All under xtream counts only the user's own vod rows. For user 2 that is Sorrow, so the All count should be 1 and the initial content should be "Sorrow". Action and Drama should still show 2 each. I do not pin the Favourites count here. The first test shows Favourites staying at 1 when the playlist type switches to m3u. So I cannot tell from the test alone whether Favourites is filtered by user, and asserting a guess would be fragile. Instead I check that the categories string starts with "All=1 " and ends with " Action=2 Drama=2". That pins the two claims I can justify and passes the full string as the failure message.

The same test then chooses row 3, Drama. The existing test already states that category contents are not filtered by user. It expects "[playlist]Night List.m3u8 Sorrow" for user 1. For user 2 the same string should come back, and `highlighted` should read "Drama". This turns the existing comment's "whatever the user" into something checked from both sides.

Take an example. For `launch("xtream")`, today's `categories` gives "All=2 Favourites=1 Action=2 Drama=2" and `content` gives "Heat Ronin". The new overload with "1" gives exactly the same, because the one-argument form now simply passes "1". For `launch("xtream", "2")` the expected categories string begins "All=1 " and ends " Action=2 Drama=2", and `content` gives "Sorrow". Before this change there was no way to produce that second activity from the helper at all.

I also strengthen the existing selection test with one line. After its cyan check on row 3 and its resource check on row 0, it asserts that `highlighted(activity)` equals "Drama". This checks all four rows at once, not just two of them, and drops nothing.

On edge cases: `highlighted` calls `row(activity, i)` for every adapter position. That is safe only because `layout` runs first, and the list holds four rows, which the existing `categories` helper already reads this way. When a search narrows the adapter, the loop bound follows `getItemCount()`, so it stays in range. If no row is cyan, the helper gives an empty string rather than failing, which makes a missing highlight show up as a clear mismatch in `assertEquals`.

On `choose`: the wait ends when `isFocusLocked()` is false. If the load finished before the await started, the condition already holds and `await` returns at once. The helper declares `throws Exception`, since the tests that use `await` already do and the tests calling `choose` declare it as well.

The javadoc on `launch` describes the seeded categories. It moves to the two-argument form, which does the seeding, and the short form gets a line saying it launches as user 1. The file's header comment says `launch` seeds the login prefs, and lists what the tests check. It gets a sentence on launching as another user and on the new helpers. That way it does not claim the tests only ever run as user 1.

All the names the other caller relies on keep their signatures and results. `row`, `categories`, `content`, `layout` and the one-argument `launch` behave exactly as before. The new tests share the database seeding path through the two-argument `launch`, so they depend on the same per-test reset the existing three already rely on.

@@ -2,8 +2,10 @@
  * Robolectric tests of VodAllDataSingleActivity. launch seeds the login prefs and the database
  * with two categories and four streams, then builds and lays out the activity. The categories and
  * content helpers read back what the category rows and the content list show as plain strings, so
- * the tests can compare per-category counts for each playlist type. The tests also check that
- * picking a category cancels TaskHolder.currentTask, and that search narrows the categories.
+ * the tests can compare per-category counts for each playlist type. launch can also sign in as
+ * another user, choose picks a category and waits for its entries, and highlighted names the rows
+ * shown as selected. The tests also check that picking a category cancels TaskHolder.currentTask,
+ * that the highlight follows the chosen category, and that search narrows the categories.
  */
 package com.selnetra.ginoplayeriptvbox.view.activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodAllDataSingleActivityTest {
 
+    /** Launches as user 1, whose entries are Heat and Ronin. */
+    static VodAllDataSingleActivity launch(String playlistType) {
+        return launch(playlistType, "1");
+    }
+
     /** Action holds user 1's two vod entries; Drama an m3u playlist's movie and user 2's vod entry. */
-    static VodAllDataSingleActivity launch(String playlistType) {
+    static VodAllDataSingleActivity launch(String playlistType, String userId) {
         Application app = RuntimeEnvironment.getApplication();
-        PlaylistUtils.loginPrefs(app).edit().putString("playlist_type", playlistType).putString("user_id", "1").commit();
+        PlaylistUtils.loginPrefs(app).edit().putString("playlist_type", playlistType).putString("user_id", userId).commit();
         AppDatabase database = AppDatabase.getInstance(app);
         // The ids 11 and 12 are the category_id values the stream rows below use to join these
         // categories.
@@ -91,6 +99,33 @@
             ItemHolder holder = (ItemHolder) adapter.getView(i, null, activity.contentList).getTag();
             int icon = shadowOf(holder.iconView.getBackground()).getCreatedFromResId();
             shown.append(icon == R.drawable.lb_background ? "[playlist]" : "").append(holder.titleView.getText()).append(' ');
+        }
+        return shown.toString().trim();
+    }
+
+    /**
+     * Clicks the row at position and waits until the focus lock that the click sets is released,
+     * which happens once the chosen category's entries are loaded.
+     */
+    static void choose(VodAllDataSingleActivity activity, int position) throws Exception {
+        layout(activity);
+        row(activity, position).container.performClick();
+        await(() -> !activity.isFocusLocked());
+    }
+
+    /**
+     * Joins the names of the rows whose background is the hp_cyan_light colour, separated by
+     * spaces, giving an empty string when no row is highlighted.
+     */
+    static String highlighted(VodAllDataSingleActivity activity) {
+        layout(activity);
+        int cyan = activity.getColor(R.color.hp_cyan_light);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            Drawable background = row(activity, i).container.getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == cyan) {
+                shown.append(row(activity, i).mNameTextView.getText()).append(' ');
+            }
         }
         return shown.toString().trim();
     }
@@ -147,6 +182,39 @@
         int cyan = activity.getColor(R.color.hp_cyan_light);
         assertEquals(cyan, ((ColorDrawable) row(activity, 3).container.getBackground()).getColor());
         assertEquals(R.drawable.list_longpressed_holo, shadowOf(row(activity, 0).container.getBackground()).getCreatedFromResId());
+        // No other row keeps the highlight.
+        assertEquals("Drama", highlighted(activity));
+    }
+
+    @Test
+    public void choosingFavouritesThenActionListsEachCategorysEntriesAndMovesTheHighlight() throws Exception {
+        VodAllDataSingleActivity activity = launch("xtream");
+        await(() -> !activity.isFocusLocked() && activity.contentList.getAdapter() != null);
+        // Row 1 is Favourites; of user 1's entries only Heat is a favourite.
+        choose(activity, 1);
+        assertEquals("Heat", content(activity));
+        assertEquals("Favourites", highlighted(activity));
+        // Row 2 is Action, and choosing it takes the highlight away from Favourites.
+        choose(activity, 2);
+        assertEquals("Heat Ronin", content(activity));
+        assertEquals("Action", highlighted(activity));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnEntriesUnderAllButEveryEntryOfACategory() throws Exception {
+        VodAllDataSingleActivity activity = launch("xtream", "2");
+        await(() -> row(activity, 0).mLabelTextView.getVisibility() == View.VISIBLE);
+        await(() -> !activity.isFocusLocked() && activity.contentList.getAdapter() != null);
+        // With user 2 and xtream, All counts only Sorrow, while Action and Drama still count two
+        // rows each.
+        String counts = categories(activity);
+        assertTrue(counts, counts.startsWith("All=1 "));
+        assertTrue(counts, counts.endsWith(" Action=2 Drama=2"));
+        assertEquals("Sorrow", content(activity));
+        // Drama lists the same entries as it does for user 1.
+        choose(activity, 3);
+        assertEquals("[playlist]Night List.m3u8 Sorrow", content(activity));
+        assertEquals("Drama", highlighted(activity));
     }
 
     @Test
